A live room's state is split between roomType on the room and status and type on its roomVideo. The model offers only separate flags for each. Screens and tracking therefore combine those flags by hand, and nothing says which source wins when they disagree.

The room should give one definite answer to what it currently presents: a reservation, live video, a live room whose video is not running, a playback, an ended room, or nothing recognisable. That answer must agree with the combinations callers already use. Existing flags, label texts, JSON and parcel contents must stay as they are.

The room has two sources of state. One is roomType, whose comment lists 0 as preview, 1 as living, 2 as playback and 3 as ended, with -1 as the default. The other is the nested roomVideo, which carries its own status and type. Each derived flag I am looking at reads one of these sources: isLiving, isPeriod and isLivingEnd compare roomType, while isVideo and isLivingState compare roomVideo's status with STATUS_LIVE. None of them combines the two sources.

The callers do the combining instead. Two fragments of the live room test isPeriod || videoPeriod() to recognise a playback, and one of those fragments and the tracker test isLiving && videoLiving() to recognise live video. These are rules about the room, so they belong in the model. A new screen that checks only isPeriod would compile and would then miss the rooms whose playback is signalled by roomVideo.

A concrete room shows the gap. Take roomType 1 with a roomVideo whose status is 1 and whose type is 0. Today isLiving is true, videoLiving() is false, videoPeriod() is true and livingStatusString is "直播". The callers' rule treats this room as a playback, but no single member of the model says so. With the new code roomStage is LIVING, videoStage is RECORDED and roomContent is PERIOD, while the label remains "直播".

A second room is roomType 1 with no roomVideo. Today isLiving is true, and both videoLiving() and videoPeriod() are false, so a caller has to notice that neither combined test matches. Under the new code videoStage is OFF and roomContent is LIVE_PENDING. That gives the case its own name, and a screen can handle it deliberately instead of through a final else branch.

I want three small enums rather than one. RoomStage names what roomType says, VideoStage names what roomVideo says, and RoomContent is the combined answer. A single enum with a long when over raw integers would also give the answer, but the existing flags could not be built on it, because they need each source separately. With the two source enums in place, the flags and the combined value rest on the same classification and cannot drift apart.

Another option is to add two more booleans that wrap the callers' expressions. That is shorter, but it leaves the order of checks to every caller, and a room in neither state still has no name. An enum value can also be used in a when expression, where the compiler can check that every case is covered. I therefore prefer the enum, and keep the booleans only because existing code calls them.

Precedence is the part that needs care. The playback rule matches whenever videoPeriod() is true, whatever roomType says, so RoomContent.of has to test it first. A room with roomType 0 or 3 and a recorded video then resolves to PERIOD, exactly as isPeriod || videoPeriod() decides. The live rule needs roomType 1 and a live video, so it can never match together with the playback rule, because a video cannot be both LIVE and RECORDED. Once playback is settled, roomType alone chooses the rest, except that LIVING also looks at the video to separate LIVE_VIDEO from LIVE_PENDING.

The opposite disagreement also needs a decision. If roomType is 0 but the video has status 1 and type 1, the callers' live test is false because isLiving is false. I keep that meaning, and such a room resolves to RESERVE. Promoting it to live video might look helpful, but the answer would then contradict the expression it is meant to replace.

The existing flags must give the same results. VideoStage.of returns OFF for every status other than 1, including a null one, so videoStage != VideoStage.OFF is true exactly when the status equals STATUS_LIVE. That covers isVideo and isLivingState. LIVE means status 1 with type 1, which is what videoLiving() requires, and RECORDED means status 1 with any other type, which is what the comment in videoPeriod() describes. A null roomVideo gives OFF, so both functions stay false for it.

The label is equally safe. The present when in livingStatusString picks one of four texts from flags that depend on roomType, and leaves the text empty if none of them matches. Moving each text onto its RoomStage value keeps that mapping, and UNKNOWN carries the empty string for -1 and for values above 3. I deliberately do not derive the label from roomContent, because the first example room would then change from "直播" to "回放" on screen, and nobody asks for that.

The new properties are computed getters without backing fields. Gson works on fields, so reading and writing JSON is unaffected, and there is nothing new to put in a parcel. It also means that setStatus and setType need no extra work: they change roomVideo in place, and the next read of videoStage or roomContent sees the new value. They still do nothing when roomVideo is null, so the video stays OFF in that case. I want the comment on setStatus to mention that the derived values follow.

The integer constants have to stay, because other code uses them; tests set roomType to STATUS_LIVE and the video's type to LIVE_ING, for instance. Their names are awkward, though: STATUS_RECORDED is 0, which means a preview when compared with roomType. The comments beside the constants should point to the enums, where the meaning for each source is spelled out. The header comment also says that the flags and the label compare values to the constants directly, and that stops being true for most of them, so it needs new wording.

Putting the mapping in a static of on each enum makes it testable with plain values. A test should pin RoomStage.of for -1, 0, 1, 2, 3 and 4, and VideoStage.of for a null status, status 0, and status 1 with types 0, 1 and 2. It should then go through all fifteen pairs of RoomStage and VideoStage and check that RoomContent is PERIOD exactly when the playback rule holds, and LIVE_VIDEO exactly when the live rule holds.

It is also worth testing through a real room: set its roomVideo's type from 1 to 0 through setType while the status is 1, and check that roomContent moves from LIVE_VIDEO to PERIOD for roomType 1. Callers do not have to change now, since every flag they use keeps its signature and result. The fragments and the tracker can probably move to roomContent later, one at a time, but each of their surrounding branches still has to be checked before that.

@@ -2,8 +2,11 @@
  * Models one live room as read from JSON by Gson, where @SerializedName maps server names such as
  * image, roomName and roomNo onto local properties. The room is passed between Android components
  * as a Parcelable. Room state comes from two separate sources: roomType on the room itself, and
- * status and type on the nested roomVideo, which the setters change in place. The derived flags
- * and the label text compare these values to the shared companion constants. writeToParcel and
+ * status and type on the nested roomVideo, which the setters change in place. RoomStage names what
+ * roomType says, VideoStage names what roomVideo says, and RoomContent combines the two into the
+ * one thing the room presents. The label text and most derived flags are read from these stages;
+ * the remaining flags compare roomVideo to the companion constants. The stages are computed on
+ * every read and are neither part of the JSON nor of the parcel. writeToParcel and
  * CREATOR must handle the same fields in the same order, including the presence flags for the four
  * nullable nested objects.
  */
@@ -37,6 +40,7 @@
         var settings: String = "",
         var thumb: String = "",
         //直播间状态 0预告 1直播中 2回放 3已结束
+        //Read it through roomStage, which also covers values outside this list
         var roomType: Int = -1
 ) : Parcelable {
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Does nothing when roomVideo is null, so the value is not stored anywhere; setType below
-     * behaves the same way.
+     * behaves the same way. With a roomVideo present, videoStage and roomContent follow the new
+     * value on their next read.
      */
     fun setStatus(status: Int) {
         roomVideo?.status = status
@@ -72,6 +77,33 @@
     fun setType(type: Int) {
         roomVideo?.type = type
     }
+
+    /**
+     * The stage named by roomType alone; roomVideo has no influence on it.
+     */
+    val roomStage: RoomStage
+        get() {
+            return RoomStage.of(roomType)
+        }
+
+    /**
+     * The stage named by roomVideo alone; a missing roomVideo counts as OFF.
+     */
+    val videoStage: VideoStage
+        get() {
+            val roomVideo = this.roomVideo
+            return VideoStage.of(roomVideo?.status, roomVideo?.type)
+        }
+
+    /**
+     * What the room presents right now, with roomType and roomVideo both taken into account. Use
+     * this instead of combining the single flags:
+     * PERIOD stands for isPeriod || videoPeriod(), LIVE_VIDEO for isLiving && videoLiving().
+     */
+    val roomContent: RoomContent
+        get() {
+            return RoomContent.of(roomStage, videoStage)
+        }
 
     val video: String?
         get() {
@@ -82,27 +114,21 @@
 
     val livingStatusString : String
         get() {
-            var livingStatus = ""
-            // Branches are tested in order and the first match wins; roomType 2 gives 回放, while
-            // the default -1 or any value above 3 leaves the label empty.
-            when{
-                isOrder-> livingStatus = "预约"
-                isLiving-> livingStatus = "直播"
-                isPeriod-> livingStatus = "回放"
-                isLivingEnd-> livingStatus = "结束"
-            }
-            return livingStatus
+            // Follows roomType only, so a living room that plays a recording is still labelled
+            // 直播; the default -1 or any value above 3 gives an empty label.
+            return roomStage.label
         }
 
     val isOrder: Boolean
         get() {
             // True for roomType 0, the preview state in the roomType comment.
-            return roomType == STATUS_RECORDED
+            return roomStage == RoomStage.ORDER
         }
     val isVideo: Boolean
         get() {
-            // Reads roomVideo.status, not roomType, and gives the same result as isLivingState.
-            return roomVideo?.status == STATUS_LIVE
+            // Reads roomVideo, not roomType, and gives the same result as isLivingState. Both a
+            // live and a recorded video count.
+            return videoStage != VideoStage.OFF
         }
 
     val isText: Boolean
@@ -125,22 +151,24 @@
 
     val isLiving: Boolean
         get() {
-            return roomType == STATUS_LIVE
+            // Says nothing about the video; roomContent tells whether live video is running.
+            return roomStage == RoomStage.LIVING
         }
 
     val isPeriod: Boolean
         get() {
-            return roomType == STATUS_PROGRAMME
+            // Misses playbacks that only roomVideo signals; roomContent includes them.
+            return roomStage == RoomStage.PERIOD
         }
 
     val isLivingEnd: Boolean
         get() {
-            return roomType == STATUS_COURSE
+            return roomStage == RoomStage.ENDED
         }
 
     val isLivingState: Boolean
         get() {
-            return roomVideo?.status == STATUS_LIVE
+            return videoStage != VideoStage.OFF
         }
 
     fun livingStatus(): Boolean {
@@ -150,13 +178,14 @@
     }
 
     fun videoLiving(): Boolean {
-        return livingStatus() && this.isVideo
+        // True when status and type are both 1.
+        return videoStage == VideoStage.LIVE
     }
 
     fun videoPeriod(): Boolean {
-        // True when status is 1 but type is anything other than 1; a null roomVideo fails isVideo,
-        // so the result is false.
-        return !livingStatus() && this.isVideo
+        // True when status is 1 but type is anything other than 1; a null roomVideo is OFF, so the
+        // result is false.
+        return videoStage == VideoStage.RECORDED
     }
 
     override fun describeContents(): Int {
@@ -215,11 +244,13 @@
 
     companion object {
         /**
-         * Compared with roomVideo.type by livingStatus.
+         * Compared with roomVideo.type by livingStatus and VideoStage.
          */
         const val LIVE_ING = 1
         /**
-         * The STATUS values are compared against both roomType and roomVideo.status.
+         * The STATUS values are compared against both roomType and roomVideo.status, and the same
+         * number means different things there: 0 is a preview as a roomType, but no running video
+         * as a roomVideo.status. RoomStage and VideoStage spell out the meaning for each source.
          */
         const val STATUS_RECORDED = 0
         //直播
@@ -272,4 +303,91 @@
         }
     }
 
+    /**
+     * Where the room stands according to roomType, with the label shown for it.
+     */
+    enum class RoomStage(val label: String) {
+        // The default -1 and every number the roomType comment does not list
+        UNKNOWN(""),
+        //预告
+        ORDER("预约"),
+        //直播中
+        LIVING("直播"),
+        //回放
+        PERIOD("回放"),
+        //已结束
+        ENDED("结束");
+
+        companion object {
+            @JvmStatic
+            fun of(roomType: Int): RoomStage {
+                return when (roomType) {
+                    STATUS_RECORDED -> ORDER
+                    STATUS_LIVE -> LIVING
+                    STATUS_PROGRAMME -> PERIOD
+                    STATUS_COURSE -> ENDED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * What the nested roomVideo offers according to its status and type.
+     */
+    enum class VideoStage {
+        // No roomVideo, or a status other than 1
+        OFF,
+        // Status 1 and type 1
+        LIVE,
+        // Status 1 and any other type
+        RECORDED;
+
+        companion object {
+            @JvmStatic
+            fun of(status: Int?, type: Int?): VideoStage {
+                if (status != STATUS_LIVE) {
+                    return OFF
+                }
+                return if (type == LIVE_ING) LIVE else RECORDED
+            }
+        }
+    }
+
+    /**
+     * The one thing a room presents once both sources are taken into account.
+     */
+    enum class RoomContent {
+        // roomType is not a known stage and no recording is offered
+        NONE,
+        // The room has not started and can be reserved
+        RESERVE,
+        // The room is living and its live video is running
+        LIVE_VIDEO,
+        // The room is living, but roomVideo is missing or not running
+        LIVE_PENDING,
+        // A playback, signalled by roomType or by a recorded roomVideo
+        PERIOD,
+        // The room is over and no recording is offered
+        ENDED;
+
+        companion object {
+            @JvmStatic
+            fun of(roomStage: RoomStage, videoStage: VideoStage): RoomContent {
+                // A recorded video makes the room a playback whatever roomType says, so this check
+                // has to come before the stages are looked at one by one.
+                if (roomStage == RoomStage.PERIOD || videoStage == VideoStage.RECORDED) {
+                    return PERIOD
+                }
+                return when (roomStage) {
+                    // A live video does not open a room that roomType still calls a preview.
+                    RoomStage.ORDER -> RESERVE
+                    RoomStage.LIVING -> if (videoStage == VideoStage.LIVE) LIVE_VIDEO else LIVE_PENDING
+                    RoomStage.ENDED -> ENDED
+                    else -> NONE
+                }
+            }
+        }
+    }
+
 }
